The password-reset screen sends its request through AsyncTask, which the platform has deprecated. The task is also tied loosely to the screen's lifecycle. If the user leaves while the request is running, the reply still tries to open a dialog or snackbar on a screen that is gone. Tapping continue again while a request is running sends another reset request. The request should run off the UI thread without AsyncTask. Only one request should run per submission, and a result that arrives after the screen is closed should be dropped quietly. The request body and the status handling stay exactly as they are.

Today continueClick trims the input and, when it is not empty, starts a new ForgetPassword task with the identifier. ForgetPassword is a non-static inner AsyncTask. onPreExecute starts the progress indicator. doInBackground builds the JSON body, posts it through JsonParser.executePost and parses status and message into fields. onPostExecute stops the progress indicator and branches on status: 1 shows the confirmation dialog and clears the field, 0 shows the server's message in a snackbar, 2 shows the inactive-user alert, and anything else shows the generic server error.

I see three weaknesses. The first is that AsyncTask is deprecated, so this screen relies on an API the platform has already moved away from. The second is that nothing connects the task to the activity's lifetime. A user who taps the back image while the request runs calls finish(), yet onPostExecute still fires later. It then calls AlertDialogManager.showConfirmationMessage or showAlertMessageToInActiveUser with an activity that is finishing or destroyed, or posts a snackbar into a dead rootView. Showing a dialog on a destroyed activity is a classic source of a bad-token crash. The third is that continueClick has no memory of a running request. Two quick taps on continue create two ForgetPassword tasks, and the server receives two reset requests for the same identifier.

I want the whole fix to live inside this screen's own request flow. I don't want a general helper, because the problem sits in how this one submission is sent and how its result comes back.

One way to write it is a set of top-level activity methods with a separate result holder. That re-indents every line of the status branches and the request body, though those lines are correct and should stay as they are. So I keep the inner class ForgetPassword in place and change only its plumbing. It stops extending AsyncTask and implements Runnable instead. It takes the identifier through its constructor. It gains a start method, a requestReset method that holds the existing request body, and an onResult method that holds the existing branches. The JSON keys, the duplicated type value under KEY_TYPE and APP_TYPE, and the status-to-outcome mapping all stay unchanged. The only change in the body is that param[0] becomes the customerId field.

For threading I use a single-thread ExecutorService owned by the activity, plus a Handler on the main looper. With one worker, requests never run in parallel. That would not matter much with the new guard, but it keeps ordering simple. run() calls requestReset on the worker and then posts an anonymous Runnable to mainHandler that calls onResult. I keep anonymous classes instead of lambdas, because the file already writes its callback, OnClickConfirmation, that way. The status and message fields are written on the worker and read in onResult on the UI thread. Posting through the Handler goes through the message queue's synchronised enqueue, which orders those writes before the read, just as AsyncTask did before. I reword the class comment so it says this instead of naming AsyncTask and onPostExecute.

Duplicate taps are handled by a requestInFlight flag on the activity. start() sets it before showing the progress indicator and handing the task to the executor. onResult clears it first. continueClick returns at once while it is set. The return comes before Utils.hideSoftKeyboard and before the trim, so an extra tap changes nothing on screen. Only UI-thread code reads or writes the flag: continueClick, start, onResult and onDestroy. It therefore needs no synchronisation.

Closing the screen is handled by a screenClosed flag and a new onDestroy. onDestroy sets screenClosed. If a request is still running, it stops the progress indicator right there and clears requestInFlight. It then calls shutdownNow on the executor. When a late result reaches onResult, the method clears the in-flight flag, sees screenClosed and returns before touching any view. The progress indicator is therefore stopped exactly once either way: in onResult for a normal finish, or in onDestroy when the screen goes first. ProgressBar.stop() is called with no arguments, just as the old onPostExecute called it.

shutdownNow interrupts the worker. JsonParser may respond to that by returning null or by failing. A null reply falls into the existing NullPointerException catch, and a failure leaves status at -1. Either way the result reaches onResult and is dropped because screenClosed is set. The executor's rejection of new work after shutdown cannot affect us, because continueClick cannot run on a destroyed activity.

Two examples show the difference. Suppose the user types "   " and taps continue. Before and after, the trimmed value is "", so showError puts the empty-identifier message on input_email and no request starts. Now suppose the user types "C1001" and taps continue twice in quick succession while the server answers with status 1 and a message. The present code sends two posts with username C1001, calls ProgressBar.startProgressBar twice, and eventually shows two confirmation dialogs. The new code sends one post. The second tap sees requestInFlight and returns, and a single dialog appears whose confirmation closes the screen. If the user instead taps back before the reply arrives, the present code still tries to show that dialog on the finishing activity. The new code stops the progress indicator in onDestroy and drops the reply.

One behaviour is worth stating plainly. A configuration change also destroys the activity, so rotating in the middle of a request now drops that request's result, and the user has to tap continue again. Before, the old instance's onPostExecute fired against a destroyed screen, and the new instance showed nothing either. So the user loses nothing they could see before, and the crash risk is gone. Probably the screen's orientation is fixed in the manifest anyway, but I have not checked that.

Most of the work is confined to the inner class. Outside it, the AsyncTask import goes away, and imports for Handler, Looper, ExecutorService and Executors come in. The activity gains the executor, the handler and the two flags, plus the onDestroy override. continueClick gains the early return and now calls new ForgetPassword(customerId).start() instead of execute. The generated binding still calls continueClick and imgViewBackClicked with the same signatures. LoginActivity still launches this activity by class. Neither needs a change.

A test should pin down four things. Two taps on continue with a valid identifier produce exactly one post to Const.FORGET_PWD, and its body is unchanged: username, client code, and the type value under both keys. Each status value of 1, 0, 2 and anything else, including a null reply, still leads to the same confirmation dialog, snackbar, inactive-user alert or generic error. Destroying the activity while the request is pending shows no dialog or snackbar and stops the progress indicator once. After a result has been handled, a further tap on continue starts a new request, which shows that the in-flight flag is cleared on every path through onResult.

@@ -7,8 +7,9 @@
  */
 package com.selravex.quickb2b.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ForgetPasswordActivity extends AppCompatActivity {
     @BindView(R.id.forgetPwdTitle)
@@ -50,6 +54,17 @@
 
     UserSession userSession;
 
+    /**
+     * Runs the reset request off the UI thread. A single worker keeps requests in the order they
+     * were sent, and the handler brings each result back to the UI thread.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a request is sent until its result has been handled.
+    private boolean requestInFlight = false;
+    // Set once the screen is destroyed, so a late result no longer touches its views.
+    private boolean screenClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,19 @@
         setFont();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // A request still running is abandoned; its result is dropped and the progress indicator
+        // it started is stopped here instead.
+        if (requestInFlight) {
+            ProgressBar.stop();
+            requestInFlight = false;
+        }
+        requestExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void setFont() {
         FontHelper.applyFont(this, input_email, FontHelper.FontType.FONT);
         FontHelper.applyFont(this, txtContinue, FontHelper.FontType.FONTROMED);
@@ -75,12 +103,17 @@
 
     @OnClick(R.id.txtContinue)
     public void continueClick() {
+        // While a request is running, further taps are ignored so the server gets one reset
+        // request per submission.
+        if (requestInFlight) {
+            return;
+        }
         Utils.hideSoftKeyboard(this);
         // Input is trimmed, so text made only of spaces, such as "   ", becomes "" and gets the
         // error instead of a request.
         String customerId = input_email.getText().toString().trim();
         if (customerId.length() > 0) {
-            new ForgetPassword().execute(customerId);
+            new ForgetPassword(customerId).start();
         } else {
             showError(input_email, getString(R.string.alert_empty_customer_id));
         }
@@ -102,31 +135,47 @@
     }
 
     /**
-     * status starts at -1, and doInBackground overwrites it only when the reply parses. A failed
-     * request or a bad reply therefore reaches the generic server-error branch. AsyncTask
-     * publishes these field writes to onPostExecute on the UI thread.
+     * status starts at -1, and requestReset overwrites it only when the reply parses. A failed
+     * request or a bad reply therefore reaches the generic server-error branch. The request runs
+     * on requestExecutor, and posting to mainHandler publishes these field writes to onResult on
+     * the UI thread.
      */
-    private class ForgetPassword extends AsyncTask<String, String, String> {
+    private class ForgetPassword implements Runnable {
+        private final String customerId;
         int status = -1;
         String message;
 
+        ForgetPassword(String customerId) {
+            this.customerId = customerId;
+        }
+
+        void start() {
+            requestInFlight = true;
+            // The progress indicator is shown here, on the UI thread, and is stopped in onResult
+            // whatever the status, or in onDestroy if the screen closes first.
+            ProgressBar.startProgressBar(ForgetPasswordActivity.this);
+            requestExecutor.execute(this);
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The progress indicator is shown here, on the UI thread, and is always stopped in
-            // onPostExecute, whatever the status.
-            ProgressBar.startProgressBar(ForgetPasswordActivity.this);
-        }
-
-        @Override
-        protected String doInBackground(String... param) {
+        public void run() {
+            requestReset();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult();
+                }
+            });
+        }
+
+        private void requestReset() {
             String url_forget_password = Const.FORGET_PWD;
             JsonParser jsonParser = new JsonParser(getApplicationContext());
             JSONObject jsonObject = new JSONObject();
             try {
                 // The value is sent under the username key; the type value is written under both
                 // the type key and the app-type key.
-                jsonObject.put(Const.KEY_USERNAME, param[0]);
+                jsonObject.put(Const.KEY_USERNAME, customerId);
                 jsonObject.put(Const.KEY_CLIENT_CODE, Const.KEY_CLIENT_CODE_VALUE());
                 jsonObject.put(Const.KEY_TYPE, Const.VALUE_TYPE);
                 jsonObject.put(Const.APP_TYPE, Const.VALUE_TYPE);
@@ -145,14 +194,15 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            // The result string is not used; the outcome travels through status and message
-            // instead.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        }
+
+        private void onResult() {
+            requestInFlight = false;
+            // A result that arrives after the screen is destroyed is dropped; onDestroy has already
+            // stopped the progress indicator.
+            if (screenClosed) {
+                return;
+            }
             ProgressBar.stop();
             // Status 1 means success. The dialog's confirmation callback closes the screen
             // whichever choice the user makes, and the input is cleared at once.
